If the contact entry table's DAO cannot be obtained when the helper bean is set up, the helper is broken for the rest of the process. Every later query or delete throws a NullPointerException, although the class promises that failures are logged and reported as null or -1. One brief database problem at startup can therefore crash screens much later.

A failed first attempt should not be final: later calls should work once the database is available. While it stays unavailable, they should log and return their documented failure values. Behaviour after a successful startup must stay the same.

The helper gets its DAO in exactly one place, initialize(), which runs after injection. If dbHelper.getContactEntryDao() throws an SQLException there, the exception is logged as "Unable to get ContactEntryDao" and swallowed, and contactEntryDao stays null. The comment on the method admits the consequence: later calls throw NullPointerException past their SQLException handlers. That contradicts the class comment, which says failures are logged and reported as null or -1 rather than thrown.

Two faults are folded together here. The first is that the wrong exception type escapes: each operation starts by dereferencing this.contactEntryDao, and a null there raises something that a handler for SQLException does not catch. The second is that the failure is permanent. The bean is a singleton, so AndroidAnnotations normally runs initialize() once per process, and nothing ever asks dbHelper again. A database that is unavailable for one moment at startup costs the app its contact entries until the process is restarted.

The smallest repair would be to test for null at the top of each method and return null or -1. That stops the crash but leaves the second fault in place, because the helper would go on reporting failure after the database had recovered. Catching RuntimeException beside SQLException has the same weakness, and it would also hide genuine programming errors. Rethrowing from initialize() would merely move the crash to injection time, against the stated contract.

What I want is for each operation to ask for the DAO in a way that either yields one or throws SQLException. The handlers that already exist then do the right thing without being touched. So I add a private accessor, obtainContactEntryDao(), which returns the field if it is set and otherwise calls dbHelper.getContactEntryDao() and stores the result. It declares SQLException, and all four operations call it inside their existing try blocks. If the fetch throws, the assignment never happens, the field stays null, and the next call tries again.

I keep the early attempt in initialize() and route it through the same accessor. Dropping it would make the class purely lazy, which is simpler, but then a database problem would first surface at some arbitrary query instead of at startup, and the existing log message would lose its purpose. The informational line that prints the DAO moves into the accessor, next to the assignment. In a healthy start it therefore still appears once, at the same moment, and in a delayed recovery it marks the point where the DAO finally arrived.

Take purgeAll() on a table of three rows, where the fetch failed at startup but the database is fine by now. Under the present lines, this.contactEntryDao is null, so calling deleteBuilder() on it throws NullPointerException and the caller never sees a number. Under the new lines the accessor fetches the DAO, the delete runs, and the method returns 3. If the database is still unavailable, the accessor throws SQLException, the handler logs "Fail to delete all contact entries", and the result is -1.

The queries follow the same pattern. Suppose two verified entries carry the contact id "a" and one carries "b". After a failed startup, getAllVerifiedContactEntryStrings() throws today. With the change it returns a set holding "a" and "b" when the second attempt succeeds, and null when it does not. After a successful startup the field is already set, the accessor simply hands it back, and the query and its result are what they are now.

Since the bean is shared and the field can now be written after injection, I have to consider threads. Two callers could both find the field null, and a value written by one thread needs to become visible to another. Making the accessor synchronized settles both points. The lock covers only the lookup and a possible fetch, not the query or delete that follows, so long-running statements do not queue behind one another because of it. I assume dbHelper.getContactEntryDao() does not call back into this helper while another lock is held; that is probably so, but worth checking.

Callers need no change to compile. TalkSGActivity reads the verified ids and RegistrationAlertDialog stores the result of getAllMobileEntry(), and both methods keep their signatures. What differs is that, after a failed startup, they receive either real data or null where an exception used to fly out. Null is already the documented failure value, so they should be handling it, but whether each of them does still has to be checked. removeAllUnverifiedContactEntryStrings() returns nothing, so there a continued failure shows only in the log.

There are two limits to note. A second manual call to initialize() would no longer fetch the DAO again once one is held, which is probably of no consequence because the method is meant for the injection framework. And the repair relies on dbHelper signalling trouble by throwing. If it returned null without an exception, the dereference would still fail, but the declared SQLException suggests that throwing is how it reports failure.

A test should use a stubbed dbHelper whose getContactEntryDao() throws on the first call and succeeds on the second. It should run initialize(), then check that a query returns data and that further calls do not fetch again. A second case should let every fetch throw and expect null from both queries, -1 from purgeAll(), and a quiet return from the unverified removal. A third should confirm that a clean start asks for the DAO only once. The comments that describe the old NullPointerException and the single fetch become false with this change, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Singleton bean over the ContactEntry table: after injection it takes the DAO from
- * DatabaseHelper. It then serves queries for verified and type-0 entries and deletes unverified or
- * all entries. Failures are logged and reported as null or -1 rather than thrown.
+ * DatabaseHelper, or on a later call if that first attempt fails. It then serves queries for
+ * verified and type-0 entries and deletes unverified or all entries. Failures, including a DAO
+ * that cannot be obtained, are logged and reported as null or -1 rather than thrown.
  */
 package hello.talksg.core.helper;
 
@@ -26,6 +27,9 @@
 	@Bean
 	protected DatabaseHelper dbHelper;
 	
+	/**
+	 * Null until an attempt to get it succeeds, so read it through obtainContactEntryDao().
+	 */
 	private Dao<ContactEntry, Long> contactEntryDao;
 
 	public ContactEntryHelper() {
@@ -33,26 +37,39 @@
 	}
 
 	/**
-	 * Called once dbHelper is set. If getting the DAO fails, contactEntryDao stays null and later
-	 * calls throw NullPointerException past their SQLException handlers.
+	 * Called once dbHelper is set. Gets the DAO early so that a database problem is logged at
+	 * startup. A failure here is not final: the next query or delete tries again.
 	 */
 	@AfterInject
 	public void initialize() {
 		try {
-			contactEntryDao = dbHelper.getContactEntryDao();
-			TalkSGUtil.i("contactEntryDao=" + contactEntryDao);
+			obtainContactEntryDao();
 		} catch (SQLException e) {
 			TalkSGUtil.e("Unable to get ContactEntryDao", e);
 		}
 	}
+
+	/**
+	 * Returns the DAO, asking dbHelper for it as long as no earlier attempt has succeeded. Call it
+	 * inside the try block of each operation, so that a failure to get the DAO is handled like any
+	 * other database failure. Synchronized because the bean is shared and the DAO may be set late.
+	 */
+	private synchronized Dao<ContactEntry, Long> obtainContactEntryDao() throws SQLException {
+		if (contactEntryDao == null) {
+			contactEntryDao = dbHelper.getContactEntryDao();
+			TalkSGUtil.i("contactEntryDao=" + contactEntryDao);
+		}
+		return contactEntryDao;
+	}
 	
 	/**
 	 * Collects the contact id of each verified entry into a set, so an id on several entries
-	 * appears once. Returns an empty set when none are verified and null on failure.
+	 * appears once. Returns an empty set when none are verified and null on failure, which
+	 * includes being unable to get the DAO.
 	 */
 	public Set<String> getAllVerifiedContactEntryStrings() {
 		try {
-			List<ContactEntry> entryList = this.contactEntryDao.queryBuilder().where().eq("verified", true).query();
+			List<ContactEntry> entryList = obtainContactEntryDao().queryBuilder().where().eq("verified", true).query();
 			Set<String> entryValsSet = new HashSet<>();
 			for (ContactEntry entry : entryList){
 				entryValsSet.add(entry.getContactId());
@@ -65,20 +82,25 @@
 	}
 	
 	/**
-	 * Returns entries whose type column is 0, or null on failure.
+	 * Returns entries whose type column is 0, or null on failure, which includes being unable to
+	 * get the DAO.
 	 */
 	public List<ContactEntry> getAllMobileEntry() {
 		try {
-			return this.contactEntryDao.queryBuilder().where().eq("type", 0).query();
+			return obtainContactEntryDao().queryBuilder().where().eq("type", 0).query();
 		} catch (SQLException e) {
 			TalkSGUtil.e("Fail to get primary mobile contactEntry", e);
 		}
 		return null;
 	}
 	
+	/**
+	 * Deletes the entries that are not verified. A failure, which includes being unable to get the
+	 * DAO, is only logged.
+	 */
 	public void removeAllUnverifiedContactEntryStrings() {
 		try {
-			DeleteBuilder<ContactEntry, Long> db = this.contactEntryDao.deleteBuilder();
+			DeleteBuilder<ContactEntry, Long> db = obtainContactEntryDao().deleteBuilder();
 			db.where().eq("verified", false);
 			db.delete();
 		} catch (SQLException e) {
@@ -87,11 +109,12 @@
 	}
 	
 	/**
-	 * Deletes every row and returns how many were removed, or -1 on failure.
+	 * Deletes every row and returns how many were removed, or -1 on failure, which includes being
+	 * unable to get the DAO.
 	 */
 	public int purgeAll(){
 	    try {
-            return this.contactEntryDao.deleteBuilder().delete();
+            return obtainContactEntryDao().deleteBuilder().delete();
         } catch (SQLException e) {
             TalkSGUtil.e("Fail to delete all contact entries", e);
         }
